Camera photos attached to a question are decoded at full resolution before upload, so a single large photo can take tens of megabytes of memory on the device. Large camera photos should be reduced while they are being read, staying detailed enough for support staff to inspect. Photos of moderate size should keep their current resolution, and gallery images are not part of this request.

The camera branch creates a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` and passes both to `decodeFile`. That setting halves the cost per pixel compared with `ARGB_8888`, but nothing limits the number of pixels. Memory use therefore grows with the sensor resolution. An allocation that fails here raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so ordinary exception handling would not catch it.

I want the reduction to happen inside the decoder, because scaling the bitmap afterwards still requires the full-size allocation first. `BitmapFactory` supports this with `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the width and height, and the second pass then decodes with the chosen factor. The same `options` object serves both passes, so the `RGB_565` choice still applies. The cost is opening the file one extra time, which is small next to a full decode. `BitmapUtils.compressForUpload` may do some scaling of its own, and that should be checked against the new limit, but it receives a bitmap that is already decoded and so cannot lower this peak.

The factor comes from `cameraSampleSize`, which doubles it only while the longest side stays at or above 1920 pixels. I stick to powers of two because the decoder rounds other values down to one anyway. Treating 1920 as a floor, not a ceiling, means sampling never takes a photo below that size, at the price of letting some through larger: the longest side after sampling is always under 3840. An exact ceiling would need a second scaling step and another bitmap, which works against the purpose.

Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, or about 24 MB at two bytes each. With the new lines, 4000 / 2 is 2000, which passes the check, and 4000 / 4 is 1000, which does not, so the factor is 2. The bitmap becomes 2000 by 1500, about 6 MB. A 1920 by 1080 photo gets factor 1 and decodes exactly as it does now. The visible consequence is that the server receives fewer pixels for large camera photos; the constructors keep their signatures, so `QnaClickListener` builds its kind 0 task as before.

If the file cannot be read, the bounds pass leaves non-positive dimensions, the factor stays 1 and the real decode returns null just as it does today. Orientation is unaffected, because `getExifRotationMatrix` takes the path and not the bitmap. I make the calculation `internal` and free of Android types so that a plain unit test can reach it. The test should pin the boundary, where 3839 gives 1 and 3840 gives 2, a portrait photo such as 3000 by 4000 giving 2, an 8000 by 6000 photo giving 4, and dimensions of -1 giving 1.

@@ -48,6 +48,28 @@
         third,
         2
     )
+
+    companion object {
+        /**
+         * Sampling never takes the longest side of a camera image below this many pixels.
+         */
+        private const val CAMERA_MIN_LONGEST_SIDE = 1920
+
+        /**
+         * Returns the inSampleSize for a camera image of the given dimensions: the largest power
+         * of two that keeps the longest side at CAMERA_MIN_LONGEST_SIDE or above, or 1 when the
+         * image is too small to be halved. Dimensions of -1, which BitmapFactory reports for a
+         * file it cannot read, also give 1.
+         */
+        internal fun cameraSampleSize(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= CAMERA_MIN_LONGEST_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     /**
      * A kind other than 0 or 2 matches no branch, so run returns without doing anything.
@@ -108,6 +130,13 @@
                             // RGB_565 stores two bytes per pixel and no alpha, half the memory of
                             // the default ARGB_8888 decode; JPEG output carries no alpha anyway.
                             options.inPreferredConfig = Bitmap.Config.RGB_565
+                            // The first pass reads only the dimensions, so that a large photo is
+                            // already reduced while it is decoded and never held at full size.
+                            options.inJustDecodeBounds = true
+                            BitmapFactory.decodeFile(imagePath, options)
+                            options.inSampleSize =
+                                cameraSampleSize(options.outWidth, options.outHeight)
+                            options.inJustDecodeBounds = false
                             val bitmap = BitmapFactory.decodeFile(imagePath, options)
                             val matrix = BitmapUtils.getExifRotationMatrix(imagePath)
                             // The matrix read from the file's EXIF data is applied through
